The listing edit form shows the word "null" in its fields whenever the editHousing reply leaves a value out. Price, site area, floors and build time are all affected. If the reply omits the city, the picture or tag list, or the whole housing or housingInfo object, opening the form crashes. This bean exists to prefill that form, so an absent value should come through as blank text, an absent list as an empty list, and an absent nested object as one whose values are blank. Values the server does send must come through exactly as they do now.

Today every getter in this bean returns the raw field that Gson filled. For any key the reply leaves out, or sends as JSON null, that raw value is null. The comments say so openly: the two lists are null, not empty, when omitted, and the header says nothing is computed and each getter returns what was parsed. That design suits a bean whose readers check each value. This bean is read by an edit form that puts every value straight into a text field.

The form's code shows the damage. It builds several field texts as getPrice() + "", getSiteArea() + "", getFloorAll() + "", getFloor() + "" and getFormatBuildTime() + "". String concatenation turns a null into the four letters "null". So a listing saved without a site area opens with "null" in the land-area field, and the user has to delete it by hand. Worse, it may be saved back as text. The city is read with getCity().isEmpty(), which throws a NullPointerException when the city is absent. The pictures are read with getHousingPicture().size() and get(i), and the tags with getHousingTag().get(i), and both throw when their list is missing. getHousing() and getHousingInfo() are dereferenced directly, so a reply without either object also throws.

The class comment already states the intent: the numbers are only shown as text. So the bug is that the bean does not give its one consumer text it can show. It hands over null in places where nothing in the form can handle null.

I could fix each line in the form instead. That would mean touching many call sites in another class, and the next screen that reads this reply would meet the same traps. A second option is to give the fields initialisers, such as private String price = "". That does not hold up. Gson writes an explicit JSON null into a reference field and overwrites the initialiser, so "price": null would still come out as null. The initialiser would only cover keys that are missing entirely. Putting the normalisation in the getters covers both a missing key and an explicit null, and it leaves the parsed state untouched.

I will add one small private static helper in the outer class. It returns "" for null and otherwise the value itself. The static nested classes can call it unqualified because they live inside the outer class. Every String getter returns through it: country, state, city, formatBuildTime and housingDetail at the top level, path and content in the picture and tag beans, all eleven values of HousingBean, and floorAll and floor of HousingInfoBean. Values that are present pass through unchanged, so a price of "350000" still reads "350000", and a bedroom count that arrived as JSON 3 still reads "3".

For the lists, getHousingPicture() and getHousingTag() will return Collections.emptyList() when the field is null, which needs the java.util.Collections import. That list is immutable. The form probably only reads these lists by size() and get(i), but that is worth checking before relying on it. A caller that tries to add to the list returned for a missing reply would now get an UnsupportedOperationException instead of the NullPointerException it gets today. When the list is present, the getter still returns the same parsed list object.

For the nested objects, getHousing() and getHousingInfo() will return a fresh HousingBean or HousingInfoBean when the field is null. Both classes have only the implicit no-argument constructor and null fields. Since their getters now go through the helper, such an empty bean answers "" for every value. A fresh instance on each call is fine here: it carries no state anyone writes to, and the form reads it a few times when it opens.

Take a reply with "housing": {"businessNo": "A12"} and no price or siteArea. The form's price field now shows "null" + "", which is "null". After the fix it shows "" + "", which is empty. businessNo still shows "A12". Now take a reply with no "city" key. getCity().isEmpty() currently throws and the screen never finishes loading. After the fix getCity() returns "", isEmpty() is true, the branch that sets the city field is skipped, and the field stays blank. A reply with no "housingPicture" key now throws on size(). After the fix size() is 0, and the loop that builds the picture list adds nothing.

Some comments become false and must change. The file header's promise that each getter returns what was parsed must now describe the new reading. The list comment will say the fields stay null when omitted but the getters answer with an empty list. The class Javadoc gains a sentence that absent values read as empty text. The coordinates comment says Double.parseDouble throws on null or empty text. After the fix a getter never returns null, but an absent coordinate reads as "", and parsing "" still throws a NumberFormatException. The comment will say that, so nobody assumes the coordinates are now safe to parse.

Some things deliberately stay as they are. HousingTagBean.type remains a primitive int that is 0 when absent; it is not text, and 0 already matches no tag kind the form tests for (1 and 4). The stored fields, their names and the JSON they map from do not change, so the wire format and Gson's mapping are unaffected. The public getter names and return types are the same, so the form and the activity that builds an ArrayList of HousingTagBean from a TypeToken compile unchanged.

There is one behavioural difference a caller can notice, and it is the point of the change. Code that tested a getter's result against null will never see null again. Within this program the form's readers only concatenate, set text, call isEmpty, pass a picture path on, or read a list by size() and get(i), so none of them depended on null. Blank text and whitespace are passed through as sent. Trimming is not part of this bug, and changing it could alter what the user sees for values the server does send.

A test should parse "{}" into HouseInfoBean. It should check that getCountry(), getCity() and getFormatBuildTime() return "", that both list getters return empty lists, and that getHousing().getPrice() and getHousingInfo().getFloor() return "" without throwing. A second case should send explicit nulls, such as "housing": {"price": null} and "city": null, to pin that a JSON null reads the same as an absent key. A third case should send full values, including a numeric bedroom of 3 and a path in housingPicture. It should assert that every getter returns exactly the parsed text and that the list getter returns the parsed list, so the normalisation provably touches only absent values.

@@ -1,20 +1,23 @@
 /*
  * Holds one listing split across nested objects that Gson fills from the reply. housing has the
  * headline figures and address, and housingInfo has the floors. The two lists hold the pictures
- * and tags, and the top-level strings hold the place names, build time and detail text. Nothing is
- * computed here; each getter returns what was parsed.
+ * and tags, and the top-level strings hold the place names, build time and detail text. The
+ * getters hand the edit form something it can show as it is: a part the reply omits reads as
+ * empty text, an empty list or an empty nested bean rather than null.
  */
 package com.eldalin.buyer.ob;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of managehousing/editHousing: one listing as the edit form shows it. The numbers are
- * only shown as text, so they are kept as the text the server sends.
+ * only shown as text, so they are kept as the text the server sends. A value the reply omits or
+ * sends as null reads as "", so a form field filled from it stays blank instead of showing "null".
  */
 public class HouseInfoBean extends BaseBean {
     /**
-     * Either list is null, not empty, when the reply omits it.
+     * Either field stays null when the reply omits it; its getter then returns an empty list.
      */
     private List<HousingPictureBean> housingPicture;
     private List<HousingTagBean> housingTag;
@@ -30,47 +33,66 @@
     private String formatBuildTime;
     private String housingDetail;
 
+    /**
+     * Absent text reads as "", so a field filled from it stays blank instead of showing "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public List<HousingPictureBean> getHousingPicture() {
+        if (housingPicture == null) {
+            return Collections.emptyList();
+        }
         return housingPicture;
     }
 
     public List<HousingTagBean> getHousingTag() {
+        if (housingTag == null) {
+            return Collections.emptyList();
+        }
         return housingTag;
     }
 
     public HousingBean getHousing() {
+        if (housing == null) {
+            return new HousingBean();
+        }
         return housing;
     }
 
     public HousingInfoBean getHousingInfo() {
+        if (housingInfo == null) {
+            return new HousingInfoBean();
+        }
         return housingInfo;
     }
 
     public String getCountry() {
-        return country;
+        return textOf(country);
     }
 
     public String getState() {
-        return state;
+        return textOf(state);
     }
 
     public String getCity() {
-        return city;
+        return textOf(city);
     }
 
     public String getFormatBuildTime() {
-        return formatBuildTime;
+        return textOf(formatBuildTime);
     }
 
     public String getHousingDetail() {
-        return housingDetail;
+        return textOf(housingDetail);
     }
 
     public static class HousingPictureBean {
         private String path;
 
         public String getPath() {
-            return path;
+            return textOf(path);
         }
     }
 
@@ -86,7 +108,7 @@
         }
 
         public String getContent() {
-            return content;
+            return textOf(content);
         }
     }
 
@@ -105,54 +127,54 @@
         private String address;
         private String zip;
         /**
-         * Coordinates stay text, so using them as doubles needs parsing, and Double.parseDouble
-         * throws on null or empty text.
+         * Coordinates stay text, so using them as doubles needs parsing. An absent coordinate
+         * reads as "", and Double.parseDouble still throws on that empty text.
          */
         private String longitude;
         private String latitude;
 
         public String getTitle() {
-            return title;
+            return textOf(title);
         }
 
         public String getBusinessNo() {
-            return businessNo;
+            return textOf(businessNo);
         }
 
         public String getPrice() {
-            return price;
+            return textOf(price);
         }
 
         public String getSiteArea() {
-            return siteArea;
+            return textOf(siteArea);
         }
 
         public String getFloorArea() {
-            return floorArea;
+            return textOf(floorArea);
         }
 
         public String getBedroom() {
-            return bedroom;
+            return textOf(bedroom);
         }
 
         public String getBathroom() {
-            return bathroom;
+            return textOf(bathroom);
         }
 
         public String getAddress() {
-            return address;
+            return textOf(address);
         }
 
         public String getZip() {
-            return zip;
+            return textOf(zip);
         }
 
         public String getLongitude() {
-            return longitude;
+            return textOf(longitude);
         }
 
         public String getLatitude() {
-            return latitude;
+            return textOf(latitude);
         }
     }
 
@@ -161,11 +183,11 @@
         private String floor;
 
         public String getFloorAll() {
-            return floorAll;
+            return textOf(floorAll);
         }
 
         public String getFloor() {
-            return floor;
+            return textOf(floor);
         }
     }
 }
